A Facebook login can succeed even though the user unticked some of the requested permissions, such as email. Today the app only receives the access token, so it cannot tell that anything was declined. The only way to ask again is a full login, which ends the session first.

Callers should be able to learn which permissions the latest successful login declined, and to ask for just those again while the user stays logged in. If nothing was declined, no dialog should open. The outcome should arrive as another item on the existing login stream. A fresh login starts with a clean slate.

The gap starts in `onSuccess`. The callback receives a full `LoginResult`, but the only thing that leaves it is `result.accessToken.token`, wrapped in `LoginToThirdPartyResult.Success`. Facebook treats a login as successful even when the user refuses some of the requested permissions, and the SDK reports the refused ones in `recentlyDeniedPermissions` on the same object. That set is dropped here, so a login without the email permission looks exactly like a complete one.

The second half of the gap is in `showLogin`. It always calls `logOut()` and then requests the whole `R.array.facebookPermissions` list. That is right for a new login, but it is a heavy way to ask for one missing permission, because the user loses a valid session before the dialog even opens. If the user then backs out, the app is worse off than before. So I need two things: a way to read the declined set, and a way to request only that set without logging out.

The obvious place for the declined set would be the `Success` item itself. I decide against it because `LoginToThirdPartyResult` is declared elsewhere and is probably shared with other login providers, for which Facebook permissions mean nothing. I also keep the new functions off `ThirdPartyLoginProvider` for the same reason. `PromptThirdPartyLoginAction` is built with a concrete `RxFacebookLogin`, so at least that caller can reach functions that exist only on this class.

A separate observable that registers its own Facebook callback is tempting but wrong. The SDK keeps one login callback per `CallbackManager`, so a second registration would replace the one that `logins()` relies on, and login results would stop reaching it. The declined set therefore has to come out of the callback that already exists. I hold it in a `BehaviorSubject` on `RxFacebookLogin` and pass it through `FacebookLoginObservable` to `FacebookLoginDisposable`, typed as a plain `Observer<Set<String>>`, since the callback only needs to write to it.

Another option is to read the declined permissions from the SDK's current access token when they are needed. That would avoid state in this class, but it offers no stream to react to, and it could include permissions that this login never asked for. The price of my choice is that the set belongs to one `RxFacebookLogin` instance. The Dagger components construct the class with `new`, so it still has to be checked that the code calling `logins()` and the code reading the declined set share an instance. I state this dependency in the KDoc.

Order matters inside `onSuccess`. I publish the declined set before emitting `Success`, so a subscriber that handles the `Success` item and immediately calls `showDeclinedPermissions()` works with the set from that same login. In the opposite order it would see the previous value. I also copy the set with `toSet()`, so that the value held in the subject does not depend on a collection owned by the SDK.

Suppose the configured list contains `public_profile` and `email`, the user unticks `email`, and the token is `abc`. With the present lines, `logins()` emits `Success("abc")` and nothing else is observable. With the new lines, `declinedPermissions()` emits a set containing `email`, and then `logins()` emits the same `Success("abc")`. Calling `showDeclinedPermissions()` now requests only `email` and never calls `logOut()`. If the user agrees, `recentlyDeniedPermissions` is empty for that request, so the declined stream emits an empty set and `logins()` emits one more `Success`.

That extra item is something callers will notice, but only if they use the new function. The stream is already documented as able to deliver several login attempts to one subscription, so a second `Success` fits its contract. A cancelled second request likewise arrives as an ordinary item. It leaves the declined set alone, because only a success or a new `showLogin()` writes to the subject, and the user can therefore be asked again later.

`showLogin()` has to reset the set right after `logOut()`. Otherwise a user who declined `email`, started a new login and cancelled it would still have `email` recorded against a session that no longer exists. The reset means the subject can receive an empty set twice in a row, so `declinedPermissions()` applies `distinctUntilChanged()`. This also means that refusing the same permission again does not repeat the set, which protects a subscriber that reacts to a non-empty set by asking again from looping.

When nothing is declined, `showDeclinedPermissions()` completes without launching anything, because a dialog with an empty request would only confuse the user. Both entry points go through a small private `logIn` helper, so the SDK launch call stays in one place. `showLogin()` still passes the same resource array. The header comment says that `showLogin` only logs out and launches the flow, and the comment in `onSuccess` says that only the token is passed on. Neither holds any longer, so I reword both.

A test should pin down that a success with `email` denied publishes that set before the `Success` item, and that a later success with nothing denied empties it. It should also check that `showDeclinedPermissions()` requests exactly the declined set without a logout, and launches nothing when the set is empty. Finally, it should check that `showLogin()` clears the set while still requesting the full list. `LoginManager.getInstance()` is static, so these tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook login SDK as a ThirdPartyLoginProvider. showLogin only logs out and launches
- * the login flow, while logins registers a callback on the shared LoginManager for each
+ * Wraps the Facebook login SDK as a ThirdPartyLoginProvider. showLogin logs out, forgets the
+ * permissions declined so far and launches the login flow, while showDeclinedPermissions asks for
+ * them again without logging out. logins registers a callback on the shared LoginManager for each
  * subscription and maps success, cancel and error into LoginToThirdPartyResult items. The stream
  * never completes or errors on its own, so one subscription can receive several login attempts.
  * Disposing the subscription unregisters the callback from the CallbackManager.
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RxFacebookLogin(
@@ -26,11 +28,15 @@
   private val callbackManager: CallbackManager
 ) : ThirdPartyLoginProvider {
 
+  // Permissions declined in the latest successful login, empty if there were none.
+  private val latestDeclined: BehaviorSubject<Set<String>> =
+    BehaviorSubject.createDefault(emptySet())
+
   /**
    * Returns a stream of login data.
    */
   override fun logins(): Observable<LoginToThirdPartyResult> {
-    return FacebookLoginObservable(callbackManager)
+    return FacebookLoginObservable(callbackManager, latestDeclined)
   }
 
   /**
@@ -40,26 +46,54 @@
     return Completable.fromAction {
       // Log out of any current session before starting a new login.
       LoginManager.getInstance().logOut()
+      // Declined permissions belong to the session that has just ended.
+      latestDeclined.onNext(emptySet())
 
-      LoginManager.getInstance().logInWithReadPermissions(
-        activity,
-        activity.resources.getStringArray(R.array.facebookPermissions).toList()
-      )
+      logIn(activity.resources.getStringArray(R.array.facebookPermissions).toList())
     }
   }
 
+  /**
+   * Returns a stream of the permissions the user declined in the latest successful login, starting
+   * with the current set. It is only updated while [logins] of this instance is subscribed, and
+   * [showLogin] resets it to an empty set.
+   */
+  fun declinedPermissions(): Observable<Set<String>> {
+    return latestDeclined.distinctUntilChanged()
+  }
+
+  /**
+   * Returns a Completable that asks again for the declined permissions on subscription, keeping the
+   * current session. It shows nothing if no permission was declined. The outcome is delivered
+   * through [logins], like that of any other login.
+   */
+  fun showDeclinedPermissions(): Completable {
+    return Completable.fromAction {
+      val declined = latestDeclined.value.orEmpty()
+      if (declined.isNotEmpty()) {
+        logIn(declined)
+      }
+    }
+  }
+
+  private fun logIn(permissions: Collection<String>) {
+    LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+  }
+
   private class FacebookLoginObservable constructor(
-    private val callbackManager: CallbackManager
+    private val callbackManager: CallbackManager,
+    private val declinedObserver: Observer<Set<String>>
   ) : Observable<LoginToThirdPartyResult>() {
     override fun subscribeActual(observer: Observer<in LoginToThirdPartyResult>) {
       // The disposable is also the Facebook callback, so creating it here registers it and
       // subscribing alone starts listening.
-      observer.onSubscribe(FacebookLoginDisposable(observer, callbackManager))
+      observer.onSubscribe(FacebookLoginDisposable(observer, callbackManager, declinedObserver))
     }
 
     private class FacebookLoginDisposable(
       private val observer: Observer<in LoginToThirdPartyResult>,
-      private val callbackManager: CallbackManager
+      private val callbackManager: CallbackManager,
+      private val declinedObserver: Observer<Set<String>>
     ) : Disposable, FacebookCallback<LoginResult> {
       private val disposed = AtomicBoolean()
       private val loginManager: LoginManager = LoginManager.getInstance()
@@ -81,7 +115,10 @@
       }
 
       override fun onSuccess(result: LoginResult) {
-        // Only the access token string is passed on, and onComplete is never called after it.
+        // Published first, so that whoever handles the Success item already finds the declined
+        // permissions of the same login.
+        declinedObserver.onNext(result.recentlyDeniedPermissions.toSet())
+        // The item carries only the access token string, and onComplete is never called after it.
         observer.onNext(LoginToThirdPartyResult.Success(result.accessToken.token))
       }
 
